After a card is edited, the view screen shows the new values, but they are lost as soon as the activity is recreated, for example by rotating the device. The screen then goes back to the values from before the edit, even though the database holds the edited ones. The screen should keep showing what it showed before it was recreated.

onCreate fills the nine labels from the static `bean`. The list sets that bean from what it last loaded. When DebitCardEdit returns RESULT_OK, onActivityResult overwrites the labels from the intent extras. It never touches the bean, so the bean probably keeps the values from before the edit. The labels hold the only copy of the edited values on this screen.

A plain TextView does not save its text across recreation unless it freezes its text, and these labels are only ever set from code. So when the system destroys and recreates the activity, for example after a configuration change, onCreate runs again and repaints every label from the stale bean. Say the bank name was "A" and the user changes it to "B" in the edit screen. Today the label shows "B" after the edit, then "A" again after a rotation. The list is not affected, because the RESULT_OK set in onCreate still makes it reload. Only this screen lies.

One option is to push the returned values back into the bean from onActivityResult. This file only ever reads the bean through getters, though, and I would rather not rely on mutators I have not confirmed. Another option is to re-query the card from DBHelper. That would depend on a lookup this screen does not use today. The Activity itself already provides the right tool: save the labels' current text in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. This fix stays inside this screen. It works the same whether the labels were last set from the bean or from an edit result.

I use the same key names that onActivityResult reads from DebitCardEdit's extras ("bankName", "cardType", "cardName", "cardNo", "expiryDt", "issueDt", "cvv", "pwd", "notes"). That keeps the two paths easy to match up. The state bundle is private to this activity, so no stored format changes. onCreate still sets the labels from the bean first, so a first launch behaves exactly as before. The restore only runs on recreation and then overwrites each label with what it held. I store CharSequence through putCharSequence and getCharSequence, so whatever the labels held goes back unchanged. Every key is always written together, so the restore never meets a missing key. The bean is still copied into DebitCardEdit.bean, and delete still uses bean.getId(). The id does not change on edit, so deleting after a rotation still removes the right card.

A test should show the screen with a bean whose bank name is "A". It should then deliver a RESULT_OK intent whose "bankName" extra is "B", recreate the activity, and check that textViewDCBname reads "B" rather than "A". A second case should recreate without any edit and check that the labels still match the bean's getters. Test code that assigns the same object to both static fields, as some existing tests do, keeps working unchanged.

@@ -71,6 +71,20 @@
 		dcPwd.setText(bean.getPassword());
 		dcNotes.setText(bean.getNotes());
 
+		// An edit only updates the labels, not the bean, so a recreated screen restores the
+		// texts it saved instead of falling back to the values from before the edit.
+		if (savedInstanceState != null) {
+			BName.setText(savedInstanceState.getCharSequence("bankName"));
+			dcType.setText(savedInstanceState.getCharSequence("cardType"));
+			dcHolderName.setText(savedInstanceState.getCharSequence("cardName"));
+			dcNumber.setText(savedInstanceState.getCharSequence("cardNo"));
+			dcExpiry.setText(savedInstanceState.getCharSequence("expiryDt"));
+			dcIssue.setText(savedInstanceState.getCharSequence("issueDt"));
+			dcCVV.setText(savedInstanceState.getCharSequence("cvv"));
+			dcPwd.setText(savedInstanceState.getCharSequence("pwd"));
+			dcNotes.setText(savedInstanceState.getCharSequence("notes"));
+		}
+
 		// However this screen closes, the list reloads.
 		setResult(Activity.RESULT_OK, new Intent());
 	}
@@ -94,6 +108,23 @@
 			dcPwd.setText(data.getStringExtra("pwd"));
 			dcNotes.setText(data.getStringExtra("notes"));
 		}
+	}
+
+	/**
+	 * Keeps what the labels show, edited values included, for onCreate to restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence("bankName", BName.getText());
+		outState.putCharSequence("cardType", dcType.getText());
+		outState.putCharSequence("cardName", dcHolderName.getText());
+		outState.putCharSequence("cardNo", dcNumber.getText());
+		outState.putCharSequence("expiryDt", dcExpiry.getText());
+		outState.putCharSequence("issueDt", dcIssue.getText());
+		outState.putCharSequence("cvv", dcCVV.getText());
+		outState.putCharSequence("pwd", dcPwd.getText());
+		outState.putCharSequence("notes", dcNotes.getText());
 	}
 
 	/**
